The Accident Guide main screen does not reflect changes to the accident history. When the user comes back to it, the history section only gains buttons for entries beyond those already shown. If an accident is deleted, or an entry changes while the count stays the same, stale buttons remain. Their indices can then point past the end of the list.

The record button behaves the same way. Once it reads "Edit Accident Info", it never goes back to its original label, even when no accident is recorded today.

On every return, the screen should show exactly the current history and the correct button label.

Today `refreshHistory` remembers only how many accidents were shown. It reads `accidents.size()` before reloading, fetches a new list from `accidentStore.getAccidents()`, and then creates buttons for indices from the old size up to the new size. That is the whole of its bookkeeping. The comment in the method says so plainly: buttons are never removed, and a shrinking list adds nothing. The `buttons` local list is filled and then discarded, so the method keeps no handle on what it put into `historyLayout`.

Here is what that means in practice. Say three accidents are shown and the user deletes one, so the reload returns two. The old count is 3. The loop starts at 3 and stops at once because 3 is not less than 2. The layout keeps three buttons, and the third still carries tag 2. The click listener reads the tag and looks that index up in the repository's list, so tapping the third button probably ends in an index-out-of-bounds failure rather than opening anything.

A second case fails more quietly. Say the list goes from [March 1, March 5] to [March 1, March 7] because an entry was replaced. The size stays 2, nothing is added, and the second button keeps saying March 5.

There is a subtler trap as well. The old count is read from the same `accidents` reference that is about to be replaced. If the repository ever hands back one list instance and changes it in place, the "old" size is already the new size, and even real growth adds no buttons. I can't be sure the repository never does that, so the fix should not depend on that reference staying untouched.

The record button has the same one-way behaviour. Both `onCreate` and `onResume` switch the text to "Edit Accident Info" when `findTodayAccidentId()` returns a non-negative id. Nothing switches it back. If today's accident is deleted, the label stays "Edit Accident Info". The record listener would then pass a negative id to the record screen, so the label and the action disagree.

The approach I want is to rebuild the history section whenever the data differs from what the buttons were built from. The code already hints at an incremental approach: diff the lists and patch only the changed buttons. But the buttons carry positional tags, so an insertion or deletion in the middle would mean retagging everything after it anyway. A full rebuild is simpler and obviously correct, and the history is small.

Rebuilding on every resume would be wasteful, though. The first `onResume` runs straight after `onCreate` and would throw away buttons that were just built. So I keep a private copy of the list the buttons came from and compare each reload against it with `List.equals`. I copy into a new `ArrayList` rather than keeping the repository's reference, which removes the in-place mutation trap. A null reload is treated as an empty list, so the comparison and the loop never need a null check of their own.

For the rebuild, I track the buttons this activity creates in a private list and remove exactly those with `historyLayout.removeView`. Calling `removeAllViews` would be shorter, but the layout comes from XML. It could probably hold other children now or later, and the background is also set on it. Removing only our own buttons keeps the change from touching anything it did not create.

New buttons get tags 0..n-1 again, matching the positions the click listener looks up. The `SimpleDateFormat` with the same pattern and default locale is now created once per rebuild instead of once per button. That changes no output.

For the label, I capture the record button's text right after `findViewById` in `onCreate`, before anything can change it. A small private method then sets either "Edit Accident Info" or that captured label, depending on `findTodayAccidentId()`. Both lifecycle methods call it instead of repeating the one-way `if`. Capturing the layout's text, rather than hard-coding the default string, keeps whatever the resource says as the single source. The existing tests expect "Record Accident Info" before anything is recorded, and that text comes from the layout untouched.

Several comments become false and need mending: the file header, the Javadoc on `accidents` (its size no longer drives anything), the `onResume` remark about the list size, and the `onCreate` remark that nothing switches the label back. The public `accidents` field stays, still holding the most recently loaded list, so outside code reading it is unaffected. `refreshHistory` keeps its name and signature.

Edge cases behave as follows. If the first load is empty, the snapshot becomes an empty list and no buttons are made. If the list later grows to one, it no longer equals the empty snapshot, so one button appears. If the list shrinks to zero, all our buttons are removed. If a locale change leaves the data the same, the buttons are not rebuilt and keep their old text. That matches today's behaviour, so it is not a regression. Elements that are not `Date` fail on the cast exactly as before.

For the two examples: deleting one of three now leaves two buttons tagged 0 and 1, and replacing March 5 with March 7 relabels the second button. Tests should pin down both. They should check that `historyLayout.getChildCount()` drops after a deletion followed by a resume, and that an unchanged resume keeps the same child views rather than recreating them. They should also check that the record button returns to "Record Accident Info" once today's accident is gone. The existing expectations of one, then two history children and the "Edit Accident Info" label after recording should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists past accidents as dated buttons and offers record-accident and roadside-assistance
  * actions, whose clicks go to separate listener classes. refreshHistory runs in onCreate and again
- * in each onResume, and appends buttons only for list entries beyond those already shown. Both
- * lifecycle methods relabel the record button when findTodayAccidentId returns a non-negative id.
+ * in each onResume; whenever the reloaded list differs from the one last shown, it removes the
+ * history buttons it created and rebuilds them from the new list. Both lifecycle methods set the
+ * record button's label from findTodayAccidentId, restoring the layout's original text when no
+ * accident is recorded today.
  */
 package com.valvivex.dealerapp.pro.ui.accidentguide;
 
@@ -39,10 +41,26 @@
     public Button roadsideAssistanceButton;
     public LinearLayout historyLayout;
     /**
-     * A raw list whose elements are cast to Date when shown. Its size before a reload tells
-     * refreshHistory how many buttons already exist.
+     * The list most recently returned by the repository, a raw list whose elements are cast to
+     * Date when shown.
      */
     public List accidents;
+
+    /**
+     * A copy of the accidents the history buttons were built from, compared against each reload
+     * to decide whether the buttons must be rebuilt.
+     */
+    private List shownAccidents;
+
+    /**
+     * The history buttons this activity added, so that a rebuild removes only these.
+     */
+    private final List historyButtons = new ArrayList();
+
+    /**
+     * The record button's text from the layout, restored when no accident is recorded today.
+     */
+    private CharSequence recordLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +74,14 @@
         recordAccidentButton = (Button) findViewById(R.id.AccidentGuideMainRecordAccidentBtn);
         roadsideAssistanceButton = (Button) findViewById(R.id.AccidentGuideMainRoadsideAssistanceBtn);
         historyLayout = (LinearLayout) findViewById(R.id.accidentGuideMainHistoryLayout);
+        recordLabel = recordAccidentButton.getText();
 
         refreshHistory();
 
         recordAccidentButton.setOnClickListener(new RecordAccidentClickListener(this));
         roadsideAssistanceButton.setOnClickListener(new RoadsideClickListener(this));
 
-        // Any non-negative id switches the label, and nothing here switches it back.
-        if (accidentStore.findTodayAccidentId() >= 0) {
-            recordAccidentButton.setText("Edit Accident Info");
-        }
+        updateRecordButtonLabel();
 
         historyLayout.setBackground(new BitmapDrawable(getResources(), AppConfig.getBackgroundBitmap(this)));
     }
@@ -74,12 +90,10 @@
     public void onResume() {
         super.onResume();
 
-        // The first onResume after onCreate finds the list size unchanged, so no buttons are
-        // duplicated.
+        // The first onResume after onCreate reloads an unchanged list, so the buttons built in
+        // onCreate are kept as they are.
         refreshHistory();
-        if (accidentStore.findTodayAccidentId() >= 0) {
-            recordAccidentButton.setText("Edit Accident Info");
-        }
+        updateRecordButtonLabel();
 
     }
 
@@ -87,25 +101,32 @@
      * Updates what is being displayed in the History section.
      */
     public final void refreshHistory() {
-        // Number of accidents already shown
-        int oldAccidentCount = 0;
-        // Example: with 3 accidents shown and 5 returned by the reload, buttons are added for
-        // indices 3 and 4. Buttons are never removed, and if the list shrinks the loop adds
-        // nothing.
-        if (accidents != null) {
-            oldAccidentCount = accidents.size();
-        }
-
         // Reload the accidents
         accidents = accidentStore.getAccidents();
 
-        List buttons = new ArrayList();
-        // Add buttons for the accidents not shown yet
-        for (int i = oldAccidentCount; accidents != null && i < accidents.size(); i++) {
-            // The pattern gives the full month name, a two-digit day and a four-digit year in the
-            // device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMMM dd, yyyy", Locale.getDefault());
-            String dateString = sdf.format((Date) accidents.get(i));
+        // Copy the reload so later changes to the repository's list cannot alter the snapshot
+        List current = new ArrayList();
+        if (accidents != null) {
+            current.addAll(accidents);
+        }
+
+        // Nothing to do when the reload gives the same accidents in the same order
+        if (shownAccidents != null && shownAccidents.equals(current)) {
+            return;
+        }
+
+        // Remove the buttons built from the previous list, leaving any other views in the layout
+        for (int i = 0; i < historyButtons.size(); i++) {
+            historyLayout.removeView((Button) historyButtons.get(i));
+        }
+        historyButtons.clear();
+
+        // The pattern gives the full month name, a two-digit day and a four-digit year in the
+        // device's default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMMM dd, yyyy", Locale.getDefault());
+        // Rebuild one button per accident, in list order
+        for (int i = 0; i < current.size(); i++) {
+            String dateString = sdf.format((Date) current.get(i));
             Button button = new Button(context);
             button.setText(dateString);
 
@@ -114,7 +135,20 @@
             button.setTag(i);
             button.setOnClickListener(new HistoryItemClickListener(this));
             historyLayout.addView(button);
-            buttons.add(button);
+            historyButtons.add(button);
+        }
+        shownAccidents = current;
+    }
+
+    /**
+     * Shows "Edit Accident Info" on the record button while an accident is recorded today, and
+     * the layout's original label otherwise.
+     */
+    private void updateRecordButtonLabel() {
+        if (accidentStore.findTodayAccidentId() >= 0) {
+            recordAccidentButton.setText("Edit Accident Info");
+        } else {
+            recordAccidentButton.setText(recordLabel);
         }
     }
 }
